Ads often report visibility over and over: a scroll or layout pass can produce VISIBLED several times in a row with no INVISIBLED in between. The dispatcher relays every such call, so each AdListener gets onVisible (or any other repeated callback) once per report, and every listener has to filter duplicates itself. Add an opt-in way to have the dispatcher ignore a state that is identical to the one it last recorded. Existing users must see no change unless they turn it on.

The option is set through a three-argument constructor or through setSkipRepeatedStates, and read with isSkipRepeatedStates.

Today dispatchState does two things without any check. It assigns the new state to currentState. It then posts a Runnable to the main-thread handler, and that Runnable walks the listeners and calls the AdListener method mapped to the state. Nothing compares the incoming state with the one already stored. Two VISIBLED calls in a row therefore post two tasks and deliver onVisible twice to every AdListener. For the visibility pair this is the normal case, because the code that reports them probably fires on every layout or scroll pass. The same applies to a repeated CLICKED or SHOWED coming from a noisy source.

The dispatcher is the right place to filter, because it is the only place that knows the last recorded state. Before the assignment, currentState still holds the previous state, so dispatchState can compare the two directly. Listeners cannot do this cleanly. Each would have to keep its own copy of the last state, and a listener added between two reports would not even know what came before.

The filtering has to be opt-in and off by default. Existing callers build the dispatcher with the two-argument constructor and may rely on every call being relayed. The test code dispatches a first and a second state and expects both to arrive, and nothing guarantees those states differ. So I add a private boolean field, skipRepeatedStates, which starts false. I add a three-argument constructor that chains to the existing one and then sets the flag. I also add a setter and a getter, so a component built elsewhere can switch the behaviour later. The existing constructor and the dispatchState signature stay exactly as they are.

The check sits at the very top of dispatchState: if the flag is on and state == currentState, return. The comparison uses == because the states are enum constants of AdState. Returning before the assignment means currentState is untouched, which is harmless since it already equals state. Returning before building finalStateInfo means nothing is posted, and the caller's stateInfo for the dropped call is simply discarded. I state that in a comment, so nobody expects the newer timestamp to replace the earlier one.

I considered a different approach: filtering inside the posted Runnable, or remembering the last delivered state per listener. Filtering in the Runnable is wrong for ordering. currentState is written at dispatch time, but the Runnable runs later, so by then currentState may already hold a later state. Comparing at dispatch time against the state recorded just before matches what the caller actually reported, and it also avoids posting empty tasks.

On edge cases: only consecutive repeats are dropped. With the flag on, VISIBLED, INVISIBLED, VISIBLED still produces three callbacks: onVisible, onInvisible, onVisible. The first dispatch is probably never dropped, since currentState in the base class probably starts as null and no AdState equals null. That still has to be checked against the base class. Turning the flag on mid-lifecycle compares against whatever state was last recorded, because currentState is written on every accepted call whether or not the flag was on. Tasks already posted are delivered either way; the flag only affects calls made after it changes. States with no case in the switch are still recorded when they are not repeats, and they still notify nobody, as before.

Two examples. Flag off, dispatching VISIBLED with info A and then VISIBLED with info B: two tasks are posted, and every AdListener gets onVisible twice, first with A and then with B. That is the same as today. Flag on, same calls: the first posts a task delivering onVisible with A. The second finds currentState already equal to VISIBLED, returns at once, and B is never seen. Flag on, dispatching STARTED and then SHOWED: both are delivered as now, because the states differ.

A test should pin down four things. With the two-argument constructor, a repeated state still reaches a listener twice. With the three-argument constructor and true, the repeat reaches it once and carries the first StateInfo. Alternating states are all delivered. Calling setSkipRepeatedStates(true) after one dispatch makes an identical second dispatch a no-op. Because delivery is posted, the test has to drain the main-thread handler before asserting, as the existing relay tests probably already do. I also update the header comment so that it mentions the optional dropping of repeats.

@@ -2,7 +2,8 @@
  * Tracks an ad's lifecycle and relays each state change to AdListener instances. A caller builds
  * the dispatcher with a target id and type, then calls dispatchState for each transition. The new
  * state is recorded at once, while listener callbacks run later in a posted task that maps each
- * handled state to one AdListener method.
+ * handled state to one AdListener method. Optionally, a state equal to the one last recorded can
+ * be dropped before it is recorded or posted, so consecutive repeats reach listeners only once.
  */
 package com.lorradex.ui;
 
@@ -18,13 +19,40 @@
 @CompatRange(version = {0, 1, 165, 20})
 public class AdLifecycleDispatcher extends ComponentBase<AdState, AdModel> {
 
+    // When true, dispatchState ignores a state equal to the one last recorded, so repeated
+    // reports such as VISIBLED, VISIBLED notify listeners only once. Off by default, which keeps
+    // every call relayed.
+    private boolean skipRepeatedStates;
+
     // The id and type are handed unchanged to the AdModel stored in the inherited model field.
     public AdLifecycleDispatcher(String targetId, String targetType) {
         this.model = new AdModel(targetId, targetType);
     }
 
+    // Same as the two-argument constructor, but also sets whether consecutive repeated states
+    // are dropped.
+    public AdLifecycleDispatcher(String targetId, String targetType, boolean skipRepeatedStates) {
+        this(targetId, targetType);
+        this.skipRepeatedStates = skipRepeatedStates;
+    }
+
+    // Turns suppression of consecutive repeated states on or off. It applies from the next
+    // dispatchState call; tasks already posted are delivered either way.
+    public void setSkipRepeatedStates(boolean skipRepeatedStates) {
+        this.skipRepeatedStates = skipRepeatedStates;
+    }
+
+    public boolean isSkipRepeatedStates() {
+        return skipRepeatedStates;
+    }
+
     @Override
     public void dispatchState(AdState state, StateInfo stateInfo) {
+        // With skipRepeatedStates on, a state equal to the one already recorded is dropped here:
+        // currentState stays as it is, nothing is posted and the given stateInfo is discarded.
+        if (skipRepeatedStates && state == currentState) {
+            return;
+        }
         // Recorded before the post, so currentState already holds the new state while the
         // callbacks are still pending.
         currentState = state;
